The timer text is meant to show elapsed time, but it only ever turns the current epoch time into hours, minutes, seconds and milliseconds, so a screen that records something cannot use it to show how long it has been running. Let a caller start a timer, pause it, resume it and ask whether it is running. The timer text should then count from zero and leave out the pauses, and the date line should stay at the moment of the start. Until a timer is started, both texts must stay as they are today.

The class is called ElapsedTimeFormatter, yet nothing in formatTimer is elapsed. It reads System.currentTimeMillis() into now, divides by 1000 to get totalSeconds, and goes on from there. The input is the distance from 1970, and the header comment says so openly: the method gives the current epoch time as unwrapped hours, minutes, seconds and milliseconds. That form suits a running timer, but the number fed into it does not.

A concrete reading shows the gap. If the clock stands at 1700000000000 milliseconds, totalSeconds is 1700000000 and the text comes out as "472222:13:20.000". A caller who began something sixty-five and a quarter seconds earlier wants "00:01:05.250" and has no way to get it, because formatTimer takes no argument and the object remembers nothing about when anything began.

The missing piece is therefore a starting point. I want the object to hold one run: when it began, how much time has already been counted, and whether it is counting now. The arithmetic after now stays as it is, because it works for any non-negative number of milliseconds. Only the source of now changes, which keeps the text in the form callers already know.

The lighter choice would be a variant that takes a number of milliseconds and formats it. That would leave every caller to subtract the start and, worse, to keep its own account of pauses. Pausing is where such code usually goes wrong, since the gap has to be removed from every later reading. One object that is asked repeatedly for its text is a natural place for that account, so I prefer to keep it here.

Compatibility decides how the two behaviours share one method. A fresh object has timerStarted false, and in that state the value still comes from System.currentTimeMillis(), so formatTimer gives the same text as now. J9Activity creates the object without arguments and calls warmUp, which I leave alone, and I add no constructor, so that code compiles and behaves as before. Only a caller who starts a timer sees different text.

For measuring I use System.nanoTime() and not the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a run, and a run measured by it could jump or even go negative, which the divisions would turn into odd text. Differences of nanoTime do not suffer from that. The cost is a conversion to milliseconds, which TimeUnit does by truncation, so a reading never runs ahead of the time actually spent.

There is one limit to that choice. On Android this clock probably stands still while the device is in deep sleep. A recording should keep the processor awake, so I expect no visible effect there, but someone who uses the timer across a sleeping device would get a shorter figure. I take that over a timer that can move backwards. The platform's own sleep-aware clock would also tie this plain Java class to Android, whose classes are not among the imports next to java.util.Locale.

The account itself is small. finishedNanos holds the stretches that are over, and stretchStartNanos holds the beginning of the one in progress. Pausing adds the current stretch to the first and clears timerRunning. Resuming takes a new beginning and sets timerRunning. A reading is the finished total plus the current stretch if there is one, so time spent paused never enters the sum and does not have to be subtracted anywhere.

Take a run of five seconds, a pause of three and another two seconds of running. During the pause every reading stays at about "00:00:05.000", however often it is asked for. At the end the text is about "00:00:07.000", where a plain difference between start and now would give ten seconds. With the present lines all of those readings would be epoch values with hundreds of thousands of hours in front.

Calls can arrive in an awkward order, for instance from a button pressed twice. A second pause finds timerRunning false and does nothing, so the same stretch is not added twice. A second resume does nothing either, because a new beginning would throw away the stretch in progress. Resuming before any start is ignored too, which keeps the object in its clock state. Starting again during a run is different: it means a new run, so the total goes back to zero.

The date line needs a decision as well. formatDateLine takes its timestamp from the current time, so next to an elapsed timer it would drift: a run begun at 09:59 would be dated 10:01 when the line is read two minutes later. For a label beside a duration the useful moment is the start. I keep that moment in startedAtMillis, taken from the wall clock because a date needs one, and use it once a timer has been started. Without a start the line follows the clock as it does today.

A caller with a single pause button also has to know which way the button should go. A query for whether the timer is counting answers that without a second flag in the screen that could get out of step. It is false before the start and during a pause. The header comment has to change too, since it says the class is stateless and has no fields, and it describes the timer text only in terms of the current time.

I leave two things out. There is no locking: the text is probably read and the buttons handled on the same thread, and a comment by the fields says that one thread is expected. There is also no way back to the clock state on the same object. A finished run can simply stay paused with its final time on display, a new start begins the next run, and a new object gives the clock text again.

Tests should pin the untouched case first: on a new object the hour part of the timer text matches the current epoch hours, and resuming or pausing before a start does not change that. After a start the text should begin with "00:00:0". Two readings during a pause, taken some milliseconds apart, must be equal, and a reading after resuming must not include the pause. Double pause and double resume deserve a case each, as does a restart. The date line is harder to pin without a controllable clock, so a test would have to wait past a minute boundary.

@@ -1,6 +1,9 @@
 /*
- * Stateless methods with no fields. formatTimer gives the current epoch time as unwrapped
- * "HH:MM:SS.mmm", and formatDateLine gives year-month-day hour:minute text, or "" on an exception.
+ * Formats a timer and a date line. Until startTimer is called, formatTimer gives the current epoch
+ * time as unwrapped "HH:MM:SS.mmm"; after that it gives the time run so far in the same form, less
+ * the pauses. formatDateLine gives year-month-day hour:minute text for the current time, or for
+ * the start of the run once there is one, or "" on an exception. pauseTimer, resumeTimer and
+ * isTimerRunning serve the same run.
  * Three methods always throw a RuntimeException wrapping "Failed". Four getters return "111"
  * regardless of the clock, and the rest return false or "¥" or run empty loops.
  */
@@ -9,8 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimeFormatter {
+
+    // State of the timer run. It is not synchronized, so one thread should drive and read it.
+    // False until startTimer is called; both texts follow the clock until then.
+    private boolean timerStarted;
+    // True while time is being counted, false before the start and during a pause.
+    private boolean timerRunning;
+    // Wall-clock moment of the start, used only for the date line.
+    private long startedAtMillis;
+    // System.nanoTime() when the current stretch began, meaningful only while running.
+    private long stretchStartNanos;
+    // Total length of the stretches that a pause has ended.
+    private long finishedNanos;
 
     public void failBoot() {
 		try {
@@ -60,12 +76,28 @@
 		return "111";
 	}
 
+    public boolean isTimerRunning() {
+		return timerRunning;
+	}
+
     public Boolean isOn() {
 		return false;
 	}
 
+    /**
+     * Starts a new run at zero. A run that is already there, paused or not, is dropped.
+     */
+    public void startTimer() {
+		startedAtMillis = System.currentTimeMillis();
+		finishedNanos = 0;
+		stretchStartNanos = System.nanoTime();
+		timerStarted = true;
+		timerRunning = true;
+	}
+
     public String formatTimer() {
-		long now = System.currentTimeMillis();
+		// Epoch time before the first start, time run so far after it.
+		long now = timerMillis();
 		// 1. 转换为秒（整除1000）
 		long totalSeconds = now / 1000;
 		// 2. 计算小时、分钟、秒
@@ -88,6 +120,40 @@
         }
 	}
 
+    /**
+     * Stops counting and keeps the time run so far. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		finishedNanos += System.nanoTime() - stretchStartNanos;
+		timerRunning = false;
+	}
+
+    /**
+     * Goes on counting after a pause. Does nothing before the first start or while running.
+     */
+    public void resumeTimer() {
+		if (!timerStarted || timerRunning) {
+			return;
+		}
+		stretchStartNanos = System.nanoTime();
+		timerRunning = true;
+	}
+
+    private long timerMillis() {
+		if (!timerStarted) {
+			return System.currentTimeMillis();
+		}
+		// nanoTime is used because a change of the wall clock must not move a running timer.
+		long nanos = finishedNanos;
+		if (timerRunning) {
+			nanos += System.nanoTime() - stretchStartNanos;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
     public String getTag() {
 		long now = System.currentTimeMillis();
 		long hours = now / 3600;
@@ -99,7 +165,8 @@
 
     public String formatDateLine() {
 		try {
-			long timestamp = System.currentTimeMillis();
+			// Once a timer has been started, the line stays at the moment of that start.
+			long timestamp = timerStarted ? startedAtMillis : System.currentTimeMillis();
 			Date date = new Date(timestamp);
 			// The default time zone and locale apply, so the same instant can print differently
 			// across devices.
